The change-password form can only be submitted with the Save button. Pressing Done or Enter on the keyboard after typing the repeated password probably does nothing. When a check fails, the field in error does not reliably get the cursor, so the user has to tap it before correcting it. Nothing stops Save from being tapped again while the request is running, so the same change can be posted twice. The form should move between fields with Next and submit on Done. A failing field should take the focus. The keyboard should close when the request starts, and a second submit should be ignored until the reply is handled.

Right now the screen wires up exactly one trigger. appInit looks up the three EditText fields and the Save button, and only the button gets a listener, which calls validate. The fields get no IME options and no editor-action listener. So the keyboard's action key on the last field behaves however the layout sets it up, which is probably just closing the keyboard or moving on. It never reaches validate. A user who types all three passwords on the soft keyboard then has to dismiss it and look for the button.

The error branches in validate call setFocusable(true) on the offending field before setError. An EditText is focusable to begin with, so that call changes nothing and does not move the cursor. If the user is in the repeat field and the old-password check fails, the error is set on old_pass, but the focus and keyboard stay where they were. The error icon appears on a field the user is not typing in.

There is also no guard against a second submission. save builds a new AsyncHttpClient and posts on every call. The progress dialog is shown in onStart, and that callback only arrives once the request has been dispatched, so a quick second tap can land before the dialog covers anything. Once the form can also be submitted from the keyboard, a Done press followed by a tap on Save becomes more likely. Two posts with the same old password would probably make the second one fail on the server after the first succeeded. An error dialog would then open on an activity that is already finishing.

I want these fixed together because they all concern how the form is submitted. In appInit I set IME_ACTION_NEXT on old_pass and new_pass and IME_ACTION_DONE on re_pass, so the action key walks through the form in order. Then I attach a TextView.OnEditorActionListener to re_pass. When the action id is IME_ACTION_DONE it calls validate and returns true. Hardware keyboards and some soft keyboards report Enter as a key event with no matching action id, so I also handle KEYCODE_ENTER. I call validate only on ACTION_DOWN but consume both down and up. That way a single Enter press submits once, and the release does not fall through to default handling. Setting the IME options in code overrides whatever the layout says. That is the point, since the password fields are probably single-line, which is the condition under which IME actions apply.

I considered adding a click listener for each field, or a separate method called by the button and the keyboard. Both paths already funnel into validate, which does all the checking, so the listener simply calls it. The button's listener stays as it is.

For focus, I replace each setFocusable(true) with requestFocus(), keeping it just before setError. The popup from setError is shown for the focused field, so focusing first means the message is visible and the cursor is in the field that needs fixing. The checks still stop at the first problem and the error texts are unchanged.

For the double submit I add a boolean field, saving. validate returns at once while it is true. save sets it to true and disables btnSave synchronously, before building the client. Doing this in onStart would leave the same window open that lets the second tap through today. onFinish, which runs after both success and failure, closes the progress dialog as before and then clears the flag and re-enables the button. That means a transport failure or an unparseable reply leaves the form usable again. On success the activity finishes and the login screen starts; re-enabling a button on a finishing activity is harmless.

I put the guard in validate rather than in save because validate is the single entry point for both triggers. A blocked second press should not even flash field errors. Disabling the button also gives the user a visible cue that something is running.

When all checks pass, validate now calls a small hideKeyboard helper before save. It takes getCurrentFocus(), and if there is a focused view it asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. After pressing Done, the keyboard would otherwise stay up and partly cover the progress dialog and any SweetAlertDialog error. I null-check both the focused view and the manager, since either can be missing.

This needs four new imports: KeyEvent, EditorInfo and InputMethodManager from android.view and android.view.inputmethod, and TextView from android.widget for the listener interface. Everything else used, such as Context, View and the existing fields, is already in the class.

Take old "secret1", new "secret2" and repeat "secret2", typed entirely on the keyboard. Today, pressing the action key on the repeat field posts nothing, and the user must tap Save. With the new lines, Done runs validate, all four checks pass, the keyboard closes, saving becomes true and Save is disabled. One request goes to change_password with old_pass "secret1" and new_pass "secret2", exactly as typed. On status "1" the flow continues as before: toast, session cleared, login opened with the old role.

Now take the same old and new values but an empty repeat, with the cursor still in new_pass. Today validate sets "Enter Re-Password." on re_pass while the cursor stays in new_pass. With the new lines re_pass takes the focus and shows the same message, and nothing is posted, so saving stays false. If instead the user taps Save twice in quick succession with valid input, today two posts go out. Now the second call returns early from validate because saving is already true.

The edge cases are mostly about the flag. If onSuccess throws inside its try, the exception is caught and onFinish still runs, so the form does not stay locked. If the server answers with a status other than "1", the error dialog appears and Save becomes usable again for another try. The untrimmed comparisons and the trimmed check on the repeat field stay exactly as they are, and so do the request parameters. I extend the comment above validate to describe the new focus behaviour and the early return. I also extend the comment above onFailure to say that onFinish now re-enables Save as well.

A test starting the activity, as the auth tests already do, should pin down a few things. Firing an editor action of IME_ACTION_DONE on re_pass with valid input leaves btnSave disabled. A second validate in that state does not start another request. When the old password is empty, old_pass ends up focused with "Old password is empty." as its error. After onFinish the button is enabled again.

@@ -11,9 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -34,6 +38,8 @@
     Context context;
     EditText old_pass, new_pass, re_pass;
     String Tag = "ChangePassword";
+    // True from the moment save posts until the reply is handled, so validate ignores repeats.
+    boolean saving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +54,27 @@
         old_pass = (EditText) findViewById(R.id.old_pass);
         new_pass = (EditText) findViewById(R.id.new_pass);
         re_pass = (EditText) findViewById(R.id.re_pass);
+        // Next moves between the fields and Done on the last one submits, the same as tapping Save.
+        old_pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        new_pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        re_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        re_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    validate();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event; submit once, on the press.
+                if(keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                        validate();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnSave = (Button) findViewById(R.id.btnSave);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,36 +87,57 @@
     /**
      * Checks stop at the first problem, so only one field shows an error at a time. The old and
      * new passwords are tested untrimmed while the repeat is trimmed, so a repeat of only spaces
-     * counts as empty but an old or new password of spaces passes.
+     * counts as empty but an old or new password of spaces passes. The field that fails gets the
+     * focus, so the user can correct it straight away. While a request is still pending the call
+     * does nothing, so a second tap or a Done key press cannot post the change twice.
      */
     void validate(){
+        if(saving){
+            return;
+        }
         if(!old_pass.getText().toString().isEmpty()){
             if(!new_pass.getText().toString().isEmpty()){
                 if(!re_pass.getText().toString().trim().isEmpty()){
                     // The comparison is untrimmed, e.g. "abc " does not match "abc", as the new_pass
                     // text is sent as typed.
                     if(re_pass.getText().toString().equals(new_pass.getText().toString())){
+                             hideKeyboard();
                              save();
                     }
                     else{
-                        re_pass.setFocusable(true);
+                        re_pass.requestFocus();
                         re_pass.setError("New password and Re-Password doesn't matched.");
                     }
                 }
                 else{
-                    re_pass.setFocusable(true);
+                    re_pass.requestFocus();
                     re_pass.setError("Enter Re-Password."); }
             }
             else{
-                new_pass.setFocusable(true);
+                new_pass.requestFocus();
                 new_pass.setError("Enter New Password."); }
         }
     else{
-        old_pass.setFocusable(true);
+        old_pass.requestFocus();
         old_pass.setError("Old password is empty.");
         }
     }
+
+    // Closes the soft keyboard before the request starts, so the progress dialog and any error
+    // dialog are not half covered by it.
+    void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if(focused != null){
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null){
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
     void save(){
+        // Marked before the post, as onStart only runs once the request has been dispatched.
+        saving = true;
+        btnSave.setEnabled(false);
         AsyncHttpClient httpClient = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         // Both passwords are sent exactly as typed, without trimming.
@@ -137,7 +185,7 @@
             }
 
             // A transport failure shows the error message. The progress dialog still closes in
-            // onFinish.
+            // onFinish, which also re-enables Save.
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 Toast.makeText(context, Config.ErrorMessage, Toast.LENGTH_LONG).show();
@@ -147,6 +195,8 @@
             public void onFinish() {
                 super.onFinish();
                 SpitechUtility.closeProgress();
+                saving = false;
+                btnSave.setEnabled(true);
             }
         });
     }
